ActionDismissListener accepts any object as its target with any kind, and a pair that does not fit is only noticed when the dialog closes. By then part of the action may already have run: kind 0 has notified the shared sentinel, and kind 5 has logged its analytics event. The ClassCastException also points at the dismiss and not at the code that made the mistake. A target that does not fit its kind should be rejected with a ClassCastException when the listener is created. Matching pairs, including kinds outside 0 to 5, must behave as they do now.

The constructor takes target as Any and kind as an Int, and nothing relates the two until onDismiss runs. There, when (kind) picks a branch, and each branch casts target to the type it needs. The header comment says so openly: a listener built with a target that doesn't match its kind throws ClassCastException on dismiss. The person who wrote the wrong number therefore learns about it only if somebody opens the dialog and closes it again.

The late cast has a second cost, because it is not always the first thing a branch does. In kind 0, DialogManager.sentinel.onDismiss(di) runs before target is cast to FeedbackActivity. In kind 5, AnalyticsTracker.instance.logEvent(category, label) runs before target is cast to EqualizerPresetDialog. A mismatched listener of either kind thus performs a visible part of its action and then crashes. The other branches cast before they do any real work, so for them only the timing of the failure is wrong.

I want the cast to happen once, in the constructor, and its typed result to be what onDismiss works with. For that I add a private sealed class, BoundTarget, with one subclass per action, each holding the target under its proper type. A private property, bound, is initialised from a when (kind) that performs the cast and wraps the result. onDismiss then switches on the subclass of bound and needs no cast of target at all. The knowledge of which kind needs which type sits in one table at the top of the class.

The smallest alternative is an init block that checks target against an expected class for each kind and leaves the branches alone. I decide against it because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when someone adds a kind. With the sealed class, a branch can only reach a target that has already been bound to the right type, so the compiler guards the connection.

Another option is to store a lambda per kind, with the body of each branch moved into it. That would also fail early, but it would relocate every action for no gain in checking. Switching on the type of target and ignoring kind is not acceptable either, because kind is the contract with the callers: a RateDialog passed with kind 5 must be refused, not quietly treated as kind 3. Typed factory functions would be the strictest form, but every caller would have to move to them, and the constructor would still accept bad pairs in the meantime.

The point that needs most care is how much to resolve early. RateDialog and EqualizerPresetDialog both pass this to the constructor inside a setOnDismissListener call, probably while they are still setting themselves up. Reading their members at that moment could pick up values that are not assigned yet. So the constructor casts the target object and nothing more. The controller of the RateDialog is still read in onDismiss, and the same goes for onDismissCallback on the NotifyDialog and shouldDismiss on the PromptDialog. A callback that is set after the listener is created is still honoured.

The same rule decides what happens to the keyboard branch. It has two casts today: target to ActivityRef, and that object's activity to FragmentActivity. Only the first moves to the constructor. The activity may well not be available when the listener is created, so its cast stays in onDismiss and can still throw there. The else entry of the new table keeps its meaning, so any kind outside 0 to 5 is bound as a keyboard host, and I adjust the comment in that branch to say which of the two casts remains.

Take a listener created with a RateDialog and kind 5. Under the present lines the constructor succeeds. When the dialog is dismissed, the event is logged and the cast to EqualizerPresetDialog then throws. Under the new lines the constructor itself throws ClassCastException, because the entry for 5 evaluates target as EqualizerPresetDialog. No listener exists, no event is logged, and the stack trace leads to the line with the wrong number.

Now take the correct pair, a RateDialog with kind 3. Today the constructor stores both values, and on dismiss the branch casts target and reads controller. With the new lines the constructor also builds a BoundTarget.Rate around the same dialog. On dismiss, the branch for that subclass reads bound.dialog.controller and carries on with the same listener handling. The Java caller, which passes an EntranceCrashHandleActivity with kind 1, likewise gets a finished activity as before.

I keep the constructor signature and both public properties, target and kind, since other code may read them. I also keep ClassCastException as the failure and do not switch to IllegalArgumentException: anyone who knows the class already expects that type, and only the moment changes. That moment is the one difference a caller can notice. A mismatched listener whose dialog was never dismissed goes unnoticed today and will now fail at creation, so the remaining call sites still have to be checked for the pair they pass.

One comment becomes false and another incomplete, and both have to follow. The file header must say that the constructor performs the cast and that the mismatch surfaces where the listener is built. The class documentation should state that kind also determines the type target must have, with a throws clause, because the failure now belongs to the constructor's contract. The comment above bound should explain why members are not read there, otherwise somebody will be tempted to resolve the controller early as well.

Tests should pin down both sides. For each of kinds 0 to 5, and for one value outside that range such as 6, constructing with an unrelated object such as a plain string must throw ClassCastException. For kinds 0 and 5 it is worth asserting that the sentinel and the tracker are not touched, if they can be replaced in a test. For the matching side, a NotifyDialog whose onDismissCallback is assigned after the listener is created should still have that callback run on dismiss, which proves that the constructor reads nothing too early.

@@ -2,8 +2,8 @@
  * Runs one of several dismiss actions, chosen by kind, when a dialog closes. Kinds 0 and 1 finish
  * the feedback or crash-handling activity, and 2 to 4 hand the dismiss on to the dialog's own
  * callbacks. Kind 5 logs an event and clears presets that are both active and loaded, and any
- * other kind hides the soft keyboard. Each branch casts target to the type that kind expects, so a
- * listener built with a target that doesn't match its kind throws ClassCastException on dismiss.
+ * other kind hides the soft keyboard. The constructor casts target to the type that kind expects,
+ * so a target that doesn't match its kind throws ClassCastException where the listener is built.
  */
 package app.setting.callbacks
 
@@ -28,56 +28,83 @@
 import lanrilor.soundspeaker.louder.splash.EntranceCrashHandleActivity
 
 /**
- * Dismiss listener shared by several dialogs; [kind] selects the action run on dismiss.
+ * Dismiss listener shared by several dialogs; [kind] selects the action run on dismiss and with it
+ * the type that [target] must have.
+ *
+ * @throws ClassCastException from the constructor when [target] is not of the type [kind] expects
  */
 class ActionDismissListener(val target: Any, val kind: Int) : DialogInterface.OnDismissListener {
 
+    /** The target of one dismiss action, already cast to the type that action works on. */
+    private sealed class BoundTarget {
+        class Feedback(val activity: FeedbackActivity) : BoundTarget()
+        class CrashHandling(val activity: EntranceCrashHandleActivity) : BoundTarget()
+        class Notify(val dialog: NotifyDialog) : BoundTarget()
+        class Rate(val dialog: RateDialog) : BoundTarget()
+        class Prompt(val dialog: PromptDialog) : BoundTarget()
+        class EqualizerPreset(val dialog: EqualizerPresetDialog) : BoundTarget()
+        class KeyboardHost(val owner: ActivityRef) : BoundTarget()
+    }
+
+    // Evaluated in the constructor, so a mismatched target fails before any action can run. Only
+    // the target itself is cast here: a dialog may pass itself while it is still being set up, so
+    // its members are not read until onDismiss.
+    private val bound: BoundTarget = when (kind) {
+        0 -> BoundTarget.Feedback(target as FeedbackActivity)
+        1 -> BoundTarget.CrashHandling(target as EntranceCrashHandleActivity)
+        2 -> BoundTarget.Notify(target as NotifyDialog)
+        3 -> BoundTarget.Rate(target as RateDialog)
+        4 -> BoundTarget.Prompt(target as PromptDialog)
+        5 -> BoundTarget.EqualizerPreset(target as EqualizerPresetDialog)
+        else -> BoundTarget.KeyboardHost(target as ActivityRef)
+    }
+
     override fun onDismiss(di: DialogInterface?) {
-        when (kind) {
-            0 -> {
+        when (bound) {
+            is BoundTarget.Feedback -> {
                 val mode = FeedbackActivity.DEFAULT_MODE
                 // The shared sentinel listener hears about the dismiss before the result is set
                 // and the activity finishes.
                 DialogManager.sentinel.onDismiss(di)
-                val feedbackActivity = target as FeedbackActivity
+                val feedbackActivity = bound.activity
                 // -1 is Activity.RESULT_OK, so the activity that started the feedback screen
                 // receives a success result.
                 feedbackActivity.setResult(-1)
                 feedbackActivity.finish()
             }
-            1 -> {
+            is BoundTarget.CrashHandling -> {
                 val flags = EntranceCrashHandleActivity.DEFAULT_FLAGS
-                val guardActivity = target as EntranceCrashHandleActivity
+                val guardActivity = bound.activity
                 guardActivity.finish()
             }
-            2 -> {
-                val notifyDialog = target as NotifyDialog
+            is BoundTarget.Notify -> {
+                val notifyDialog = bound.dialog
                 NotifyDialog.prepare()
                 val callback: DismissCallback? = notifyDialog.onDismissCallback
                 // When the dialog has no callback set, nothing runs past prepare().
                 callback?.onDismiss()
             }
-            3 -> {
-                val state: DialogState = (target as RateDialog).controller
+            is BoundTarget.Rate -> {
+                val state: DialogState = bound.dialog.controller
                 // The stored listener is called with null rather than di, and the click callback
                 // is cast to a non-null type, so it must be set or the cast throws.
                 val listener = state.dismissListener as DialogDismissListener?
                 listener?.onDismiss(null)
                 (state.clickCallback as ClickCallback).invoke()
             }
-            4 -> {
-                val promptDialog = target as PromptDialog
+            is BoundTarget.Prompt -> {
+                val promptDialog = bound.dialog
                 // The dialog's own listener gets the same DialogInterface, but only while
                 // shouldDismiss is true.
                 if (promptDialog.shouldDismiss) {
                     promptDialog.dismissListener.onDismiss(di)
                 }
             }
-            5 -> {
+            is BoundTarget.EqualizerPreset -> {
                 val category = com.bumptech.glide.c_2.s()
                 val label = com.bumptech.glide.c_2.i("", "")
                 AnalyticsTracker.instance.logEvent(category, label)
-                val presetDialog = target as EqualizerPresetDialog
+                val presetDialog = bound.dialog
                 presetDialog.hideProgress()
                 val presets = PresetList.getInstance().getPresets(presetDialog.activity)
                 // Only entries that are both active and loaded are deactivated; other entries keep
@@ -88,10 +115,10 @@
                     }
                 }
             }
-            else -> {
-                // Reached by every kind outside 0 to 5; the target's activity must be a
-                // FragmentActivity or the cast throws.
-                val hostActivity: Activity = (target as ActivityRef).activity as FragmentActivity
+            is BoundTarget.KeyboardHost -> {
+                // Reached by every kind outside 0 to 5. The owner's activity is looked up only
+                // now, and it must be a FragmentActivity or this remaining cast throws.
+                val hostActivity: Activity = bound.owner.activity as FragmentActivity
                 // Any exception from the lookup or from hiding the keyboard is printed and
                 // swallowed, so the dismiss still completes.
                 try {
